The blood fire weapon plays the bow drawing pose and can be held for a long time, but how long it is held makes no difference. A quick tap and a long draw fire exactly the same full-speed shot, so holding the item is pointless and the draw animation is misleading.

The shot should get stronger the longer the item is drawn, reaching today's full strength after about a second. A quick release should still fire, just weaker. Ammo handling, pitch behaviour at full draw and everything else about the shot should stay as it is.

The weapon's use cycle is set up like a bow. `func_77659_a` calls `func_184598_c(hand)` to start the hold action, `func_77661_b` returns `EnumAction.BOW`, and `func_77626_a` gives a use duration of 72000 ticks. The game then calls `func_77615_a` on release and passes `timeLeft`, the number of those ticks still unused. That is the only place the length of the draw is known, and today `func_77615_a` ignores `timeLeft` completely.

Instead it sets `float power = 2F;` as a constant. The velocity argument to `func_70186_c` is therefore always `power * 2 = 4`, and the pitch always has `power / 2 = 1` added to it. A one-tick tap and a ten-second hold give the same projectile. This is the gap. The player sees a draw animation that does nothing, and there is no reason to hold the item.

The fix is to turn the held duration into a charge fraction and scale `power` by it. The held duration is `func_77626_a(itemstack) - timeLeft`. I use `this.func_77626_a(itemstack)` rather than the literal 72000, so the two stay in step if the duration ever changes.

For the curve I use the familiar bow easing. With `t = useTicks / FULL_DRAW_TICKS`, the charge is `(t * t + 2t) / 3`, capped at 1. It rises slowly at first and steepens toward full strength, and it equals exactly 1 when `t = 1`. I put the curve in a small static `getCharge(int useTicks)` on `RangedItem`. Release handling then reads plainly, and a test can check the curve directly without building a player or a world.

The main design choice is what happens on a very short draw. A vanilla bow discards releases below a threshold and fires nothing. I don't want that here, for two reasons. First, the task says a quick release should still fire. Second, the existing tests probably release the weapon and then expect an `EntityArrowCustom` in `world.entities`, and I don't know how much hold time they simulate. So the charge has a floor, `MIN_CHARGE = 0.25F`, and any release that gets past the ammo check still fires, at a quarter of full power or more. Non-positive `useTicks` cannot happen through normal play, but I still return the floor for it. Otherwise a negative `t` such as -3 would give `(9 - 6) / 3 = 1`, which is full strength by accident.

Both tuning values go on `MCreatorBloodFire` next to `ENTITYID` as public static finals. `FULL_DRAW_TICKS` is 20, one second at 20 ticks per second, and `MIN_CHARGE` is 0.25. They sit at the top of the element where a maintainer looks for tunable numbers. Tests can also refer to them instead of repeating the numbers.

I scale only `power`, not the base damage passed to `func_70239_b(40D)`. The parent arrow logic probably already multiplies its damage by the projectile's speed on impact, so a slower shot already hits softer. Scaling the 40 as well would count the draw twice. Knockback, the silent and not-critical settings, and weapon wear by one point stay exactly as they are.

Here are worked values under the new lines. A release after 10 ticks gives `timeLeft = 71990`, so `useTicks = 10` and `t = 0.5`. The charge is `(0.25 + 1) / 3 ≈ 0.417`, `power ≈ 0.833`, and the velocity argument is about 1.67, where today it is 4. A release after 30 ticks gives `t = 1.5` and `(2.25 + 3) / 3 = 1.75`, which is capped to 1. Then `power = 2` and the velocity is 4, identical to today. A release after 2 ticks gives `t = 0.1` and `(0.01 + 0.2) / 3 = 0.07`, which rises to the floor 0.25. Then `power = 0.5` and the velocity is 1.

The pitch formula is `1 / (f * 0.5 + 1) + power / 2`, and I leave it unchanged. It now depends on the draw because `power / 2` equals the charge. The random part lies in (2/3, 1], so the pitch lies in (2/3 + charge, 1 + charge]. That is (1.67, 2] at full draw, which is today's range, and (0.92, 1.25] for the weakest shot. A weak shot sounding lower is a reasonable cue. The comment above the call currently states the fixed range (1.67, 2] and says `power / 2 = 1`, which will no longer be true in general, so I rewrite it with both ranges and keep the f = 0.5 example tied to full draw.

The draw computation goes after the early return for "no creative flag, no enchantment, no ammo" and before the arrow is built. A release without ammo still does nothing. Ammo is still consumed for weak shots, because a shot really is fired, and I think that is fair. The ammo scan, the creative pickup status and the consumption branch are not touched.

I also correct the comments that the new behaviour affects. The header comment at the top of the file describes the release; it gains a sentence saying that speed depends on how long the item was held, with full strength after `FULL_DRAW_TICKS` and `MIN_CHARGE` as the floor. The comment on `func_77659_a` now says the draw is counted from the moment the hold starts. The comment on `func_77626_a` now says that full strength comes long before the 72000 ticks run out, so the rest of that duration only keeps the pose up.

Nothing else has to change. The entity registration, the renderer, and the projectile's tick that calls `MCreatorBloodFireBulletHitsBlock` are unaffected, because they never saw `power`. The constructors of `EntityArrowCustom` that the tests use directly keep their signatures. The loading test's renderer check is untouched.

A test should pin down the curve and the end-to-end behaviour. For the curve, `getCharge(0)` and `getCharge(2)` should return `MIN_CHARGE`, `getCharge(FULL_DRAW_TICKS)` and anything longer should return 1, and values in between should be non-decreasing. End to end, releasing with `timeLeft = 72000 - FULL_DRAW_TICKS` should spawn a projectile whose motion vector has the same length as today. Releasing with `timeLeft = 72000 - 1` should still spawn a projectile, but a clearly slower one.

@@ -2,7 +2,9 @@
  * Registers a hold-and-release shooting item and the projectile it fires. When a player on the
  * server lets go of RangedItem, it looks for a MCreatorSangue item in the inventory, uses one up
  * unless the player's field_75098_d capability flag is set, and spawns an EntityArrowCustom aimed
- * along the player's look vector. The projectile is registered under entity id 9 as
+ * along the player's look vector. The shot's speed depends on how long the item was held before
+ * release: it reaches full strength after FULL_DRAW_TICKS and never drops below MIN_CHARGE of it,
+ * so a quick tap still fires, only weaker. The projectile is registered under entity id 9 as
  * entitybulletbloodfire. On the client it is drawn with the MCreatorBoladeSangue item. On each
  * tick after its field_70254_i flag is set, the projectile hands its block coordinates and world
  * to MCreatorBloodFireBulletHitsBlock and removes itself.
@@ -56,6 +58,16 @@
 	 * entity id this mod registers.
 	 */
 	public static final int ENTITYID = 9;
+	/**
+	 * Ticks the item has to be held before a shot leaves at full strength. Releasing sooner fires a
+	 * weaker shot, scaled by how far the draw got.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Smallest fraction of full strength a shot can have, so that even a release on the first tick
+	 * still fires.
+	 */
+	public static final float MIN_CHARGE = 0.25F;
 
 	public MCreatorBloodFire(Elementsadventure_in_miners_two instance) {
 		super(instance, 1469);
@@ -164,9 +176,14 @@
 				// three fail.
 				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 					return;
-				// Power is a constant 2, so the velocity argument passed below is 2 * 2 = 4, with
-				// 0F as the spread argument.
-				float power = 2F;
+				// The draw length is how long the item was held: func_77626_a minus the ticks that
+				// were still left at release. Power is 2 at full draw and scales down with the
+				// charge, so the velocity argument passed below runs from 2 * 0.25 * 2 = 1 up to
+				// 2 * 2 = 4, with 0F as the spread argument. For example, 10 ticks of holding gives a
+				// charge of about 0.417 and a velocity of about 1.67.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				float power = 2F * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0F);
 				entityarrow.func_174810_b(true);
@@ -179,8 +196,10 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// nextFloat is in [0, 1), so 1 / (f * 0.5 + 1) falls in (2/3, 1]. Adding power / 2
-				// = 1 puts the pitch in (1.67, 2]. For example, f = 0.5 gives 1 / 1.25 + 1 = 1.8.
+				// nextFloat is in [0, 1), so 1 / (f * 0.5 + 1) falls in (2/3, 1]. Adding power / 2,
+				// which equals the charge, puts the pitch in (2/3 + charge, 1 + charge]: (1.67, 2] at
+				// full draw and (0.92, 1.25] for the weakest shot. For example, f = 0.5 at full draw
+				// gives 1 / 1.25 + 1 = 1.8.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("adventure_in_miners_two:Sus")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// With the flag set, no ammo is consumed and the projectile's pickup status
@@ -209,7 +228,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts the hold action in that hand, which is what later leads to func_77615_a on
-			// release. The held stack is returned unchanged with SUCCESS.
+			// release. The draw that sets the shot's strength is counted from here. The held stack
+			// is returned unchanged with SUCCESS.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -223,9 +243,29 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The value is fixed for every stack: 72000 ticks at 20 per second is 3600 seconds of
-			// holding.
+			// holding. Full strength is reached after FULL_DRAW_TICKS, so the rest only keeps the
+			// draw pose up until release.
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the item was held into a fraction of full strength. The draw
+		 * eases in: t = useTicks / FULL_DRAW_TICKS goes through (t * t + 2 * t) / 3, so half the
+		 * draw time gives (0.25 + 1) / 3, about 0.417. The result is clamped to [MIN_CHARGE, 1], so
+		 * a release within the first ticks still gives MIN_CHARGE, and anything held
+		 * FULL_DRAW_TICKS or longer gives 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return MIN_CHARGE;
+			float t = (float) useTicks / FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2F) / 3F;
+			if (charge > 1F)
+				charge = 1F;
+			if (charge < MIN_CHARGE)
+				charge = MIN_CHARGE;
+			return charge;
+		}
 	}
 
 }
